The disk cache is called an LRU cache, but nothing ever removes anything from it. Every key that is put stays on disk for good, so the cache folder grows without limit and relies on the system to clear the app's cache directory. The cache should keep its total size under a limit by deleting the entries that were least recently written or read. The existing one-argument constructor should pick a sensible default, and callers that need a different budget should be able to choose it when they create the cache.

Today the helper writes one file per key into the disk_cache folder. It first writes to a name ending in ".tmp" and then renames that file onto the digest name. getAsSerializable opens the file for a key when it exists and returns the deserialised object. Nothing else touches the folder. There is no size accounting and no deletion apart from cleaning up a failed temporary file. The class name promises least-recently-used behaviour that the code does not have. Since the application object keeps one instance for the whole process and stores beans such as the live-paper data in it, the folder only ever grows.

The cause is simple: the class has no notion of a budget and no record of use. I want a byte limit fixed at construction, a record of when each entry was last used, and a trim step that runs after each successful put.

For the record of use I rely on the file modification time rather than a separate journal. A journal file would be a new stored format that old cache folders do not have, and it would need its own crash-safe writes. The modification time is already there for every existing entry. A freshly renamed file carries the time its temporary file was last written, which is just before the rename, so a new put is automatically the newest entry. For reads, getAsSerializable calls setLastModified with the current time once readObject succeeds. A failed read does not count as use. If setLastModified fails, the entry simply looks older than it is, and that is harmless. I keep the unchecked cast and its comment as they stand. The value is stored in a local so that the touch can happen before the return.

The trim step, trimToSize, lists the folder. It returns at once if listFiles gives null. It sums the lengths of every file not ending in ".tmp" and stops if the total is already at or under mMaxSize. Otherwise it deletes files from the oldest modification time onward until the total fits. I leave temporary files out of both the sum and the deletion because one may belong to a put that is still writing. I also snapshot each file's lastModified into an array before sorting and sort indices against that array. That way a read touching a file during the sort cannot change the comparison results partway through. The total only drops when delete actually succeeds, so a file that cannot be removed does not make the loop stop early with a wrong count.

The file just written is passed in as keep and is never deleted. Without that, a single value larger than the whole budget would be written and then removed at once, and the put would silently store nothing. With it, such a value stays until a later put pushes it out. Trimming happens only when renameTo reports success, because a failed rename means nothing new was added.

For the limit I keep the one-argument constructor, since the application calls exactly that, and have it delegate with DEFAULT_MAX_SIZE of 10L * 1024 * 1024 bytes. A second constructor takes maxSize and rejects values of zero or below with IllegalArgumentException. A zero limit would evict everything except the last put, and a negative one makes no sense. The check runs before the folder is created, and the IOException for a folder that cannot be created behaves as it does now.

An example with the default limit of 10485760 bytes: three keys are put in turn, each serialising to 4 MiB. Under the present lines all three files stay, and the folder holds 12 MiB and keeps growing with every new key. Under the new lines the third put sums 12582912 bytes, which is over the limit. The oldest file, the first key's, is deleted, the total falls to 8388608, and the loop stops. A later getAsSerializable for the first key finds no file and returns null, as for any missing key.

A second example: if the first key is read between the second and third puts, its modification time becomes the newest of the old entries. The third put then evicts the second key's file instead, which is the LRU order the name promises. A put for an existing key still replaces the file in place and makes it newest. FontCacheManager's put with a null value still writes a serialised null exactly as before; it is just a tiny entry in the accounting.

Some edge cases remain. On file systems that keep modification times only to the second, two uses within the same second tie, and the eviction order between them is arbitrary. That is probably acceptable for a cache. The helper has never been synchronised, and I do not add locking. Two concurrent puts may both trim, and the result can be several extra deletions of old entries. Existing folders from earlier versions need no migration because their files already have modification times. An oversized folder is trimmed on the first put after the upgrade.

Comments have to follow the behaviour. The header comment at the top of the file and the class javadoc gain a sentence about the size limit and eviction order. The old constructor javadoc moves to the two-argument constructor, which is where the folder check now lives. Two new imports, Arrays and Comparator, come from the standard library. I use an anonymous Comparator rather than a lambda to stay in the style and language level the rest of the file suggests.

A test should pin down several things. Puts past the limit delete the oldest entries first and leave the total at or under the limit. A read moves an entry behind newer unread ones in the eviction order. A single value larger than the limit survives its own put and goes on the next one. Leftover ".tmp" files are neither counted nor deleted. The constructor rejects a non-positive maxSize. The existing test that puts a LiveHDPaperBean and reads it back should pass unchanged, because it stays far under the default limit.

@@ -3,7 +3,8 @@
  * key, named by the hex MD5 digest of the key. put writes to a temporary file and renames it into
  * place, so the final file only appears once fully written; getAsSerializable deserialises
  * whatever file the key maps to. Failures are printed rather than thrown, and a put for an
- * existing key replaces its file.
+ * existing key replaces its file. Once the cached files together exceed a size limit, the ones
+ * least recently written or read are deleted first.
  */
 package com.nordetix.facesnap.utils.disk;
 
@@ -18,18 +19,37 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Disk cache of Serializable objects, one file per key in the app's cache directory.
+ * Disk cache of Serializable objects, one file per key in the app's cache directory, kept under a
+ * total size limit by deleting the least recently used files.
  */
 public class DiskLruCacheHelper {
+    /** Limit used by the one-argument constructor: 10 MiB. */
+    public static final long DEFAULT_MAX_SIZE = 10L * 1024 * 1024;
+
     private final File mDir;
+    private final long mMaxSize;
+
+    /**
+     * Same as the two-argument constructor with DEFAULT_MAX_SIZE.
+     */
+    public DiskLruCacheHelper(Context context) throws IOException {
+        this(context, DEFAULT_MAX_SIZE);
+    }
 
     /**
      * Throws when the folder is missing and cannot be created, so construction fails early instead
-     * of each later put failing.
+     * of each later put failing. maxSize is the number of bytes the cached files may take together
+     * before the least recently used are deleted, and must be positive.
      */
-    public DiskLruCacheHelper(Context context) throws IOException {
+    public DiskLruCacheHelper(Context context, long maxSize) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        mMaxSize = maxSize;
         mDir = new File(context.getCacheDir(), "disk_cache");
         if (!mDir.exists() && !mDir.mkdirs()) {
             throw new IOException("cannot create " + mDir);
@@ -46,7 +66,12 @@
             // the finally block from closing the stream a second time.
             out.close();
             out = null;
-            tmp.renameTo(new File(mDir, fileName(key)));
+            File target = new File(mDir, fileName(key));
+            if (tmp.renameTo(target)) {
+                // The file was just written, so it has the newest modification time and is the
+                // last candidate for eviction.
+                trimToSize(target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // A partly written temporary file is removed; the value stored earlier under the key
@@ -76,7 +101,11 @@
             in = new ObjectInputStream(new FileInputStream(file));
             // The cast is unchecked, so a wrong T only surfaces as ClassCastException at the
             // caller's assignment, not here.
-            return (T) in.readObject();
+            T value = (T) in.readObject();
+            // A successful read counts as use, so the entry moves behind the others in the
+            // eviction order. A failed update only makes it look older than it is.
+            file.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -86,6 +115,51 @@
                     in.close();
                 } catch (IOException ignore) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes cached files, oldest modification time first, until their total size is at most
+     * mMaxSize. keep is never deleted, so a single value larger than the limit stays until a later
+     * put pushes it out. Temporary files are neither counted nor deleted.
+     */
+    private void trimToSize(File keep) {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            order[i] = i;
+            times[i] = files[i].lastModified();
+            if (!files[i].getName().endsWith(".tmp")) {
+                total += files[i].length();
+            }
+        }
+        if (total <= mMaxSize) {
+            return;
+        }
+        // Times are read once above, so a read touching a file cannot reorder the sort midway.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[a], times[b]);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= mMaxSize) {
+                break;
+            }
+            File f = files[i];
+            if (f.equals(keep) || f.getName().endsWith(".tmp")) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
             }
         }
     }
